Pulling down to refresh the stars list loses the reader's place if the request fails: the next scroll to the bottom fetches the first page again instead of continuing. A cached first page also shrinks a long list before fresh data arrives.

When the category and filters are unchanged, the rows on screen and the paging position should stay until the network delivers a new first page, with the refresh header staying open until it answers. A failed load for a different category or filters should be retried from its first page on reaching the bottom. Replacing a cached page should affect only that page's rows.

The trouble starts in requestInit. It sets mbook to the empty string and clears mStarDataList, mRequestedMbookList and mCacheDataListMap before anything has been sent. From then on the view has no record of where the list was, although the rows may still be on screen. If the request succeeds, that hardly matters. If it fails, onFailure has nothing to go back to, and the rows the user sees no longer match the state that drives paging.

Take a list with two pages of 10 rows, where the second result carries the cursor "c2". A pull-down that fails leaves mbook empty and mStarDataList empty. When the user reaches the last row, requestMore sees mIsEnd as false and asks for the empty cursor, so the answer is the first page again. updateStarList then hands the adapter 10 rows where there were 20. After the change the failed refresh goes back to the state holding "c2", the next request carries "c2", and a third page of 10 gives 30 rows.

The cache makes a quieter version of the same problem. During a refresh the cache callback can answer before the network, and its rows go into the list that has just been cleared. With the same 20 rows on screen, a cached first page of 10 rows cuts the list to 10 and sets the cursor to the one stored in that cached result. If the network then fails, the user stays on the short list. So restoring state in onFailure is not enough; the cached answer must not displace the rows in the first place.

I considered saving mbook, mIsEnd and the row list in requestInit and copying them back on failure. That needs five pieces of state saved and restored together, and the cache callback could already have altered some of them. It is simpler to give a list of stars its own object, StarFeed, which holds its query, its pages, its next cursor and its end flag. mShownFeed is the one on screen and mFeed is the one requests load into. requestInit only puts a fresh object in mFeed, and the shown one is left alone until a result is applied.

Going back is only right when the shown rows answer the same question. A cursor probably has meaning only together with the category and filters it was issued under, so resuming "c2" after the user has changed the city would mix two searches. StarFeed therefore records the category and the filter values when requestInit runs, and isRefreshOfShown compares them with those of the shown list. If they differ, nothing is restored: mFeed keeps its empty cursor, and the next load starts from the first page of the new search.

The filters are read from ExactSearchManager with the same getters the request uses. I keep them as a List of Object because they are only ever compared, never sent from there. This relies on the getters returning plain values such as strings and numbers, which is probably the case but worth checking. If one returned an object without value equality, a refresh could look like a new search, and the failure handling would fall back to starting from the first page.

The end flag gains from belonging to the list as well. Today requestInit does not reset mIsEnd, so if the previous list had reached its last page and a load for other filters fails, requestMore does nothing at the bottom. A new StarFeed starts with isEnd false, so that scroll now tries the first page of the new search. For a failed refresh of the same search, the shown list comes back with its own flag, and a finished list stays finished.

The cache callback gets its rule beside the sequence check: if the request is a refresh of the rows on screen, the cached answer is ignored. That check comes before hideProgress and onRefreshComplete, so the pull header stays open until the network answers rather than closing on stale data. I think that is the honest signal. It also covers a cache answer that arrives after the network has failed, because by then the abandoned feed is still distinct from mShownFeed and has the same query.

When nothing is on screen, the cache must keep its present use. isRefreshOfShown needs a shown list with at least one row, so a first load, or a refresh of an empty result, still shows cached rows at once. The first cached answer makes the new feed the shown one. The network answer for the same cursor then replaces those rows, and if the network fails the cached rows and their cursor stay.

Replacing cached rows also deserves more care. At present updateStarList calls removeAll on the whole row list with the cached page's stars. If StarData compares by star rather than by instance, and a star from the first page also appears in the cached second page, the network answer for the second page removes it from the first page too. Keeping rows per page, with a mark for cached pages, lets apply swap exactly the one page. The haveReuested scan then has no separate job: a network page already present for the cursor is the reason to reject a late cached one.

I keep one present behaviour on purpose. A network result for a cursor that already has a network page is appended, not swapped in, because today's code appends it too, and I do not want to rest anything on cursors always being distinct. Only cached pages are ever replaced. A null network result counts as a refresh that brought nothing, so it goes back to the shown list in the same way a failure does.

The adapter now receives a newly built list each time instead of the shared mStarDataList. That removes the case where clearing the shared list could change data behind the adapter without telling it, should setData keep the reference. The cost is copying the loaded rows once per applied result, which is small next to a page request. The order of rows is the order of the pages.

Callers need no change. The pager adapter creates a view, calls requestInit with the category, and later calls refresh; both methods keep their signatures. What differs is what refresh does to a list that already has rows: if the filters are unchanged, it leaves them and the paging position alone until a network result arrives. The Chinese summary on requestInit says the previous data is cleared, which stops being true, so it has to say that the data is kept until new data returns.

A test should load two pages, fail a refresh, reach the bottom, and check that the request carries the second page's cursor and that the rows are appended. It should deliver a cached first page during a refresh, both before and after the failure, and see the 20 rows unchanged. It should then change a filter, fail, and check that the next request has an empty cursor even when the old list had ended. Finally, a cached second page sharing a star with the first should be replaced without the first page losing it.

@@ -4,7 +4,9 @@
  * string, mbook, which is empty for the first page and taken from each result for the next page. A
  * request can answer twice: once through a cache callback and once from the network. Cached rows
  * show at once and are replaced by the network rows for the same cursor. requestInit starts over
- * under a new sequence number, and the callbacks drop any response from an older one.
+ * under a new sequence number, and the callbacks drop any response from an older one. The rows on
+ * screen and their cursor are kept until the new list has a result, so a failed refresh of the
+ * same category and filters goes on paging from where it was.
  */
 package com.brivazo.uni.widget;
 
@@ -32,7 +34,8 @@
 import com.brivazo.uni.util.AbsListViewDelegate;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.List;
 
 public class StarsListView extends RelativeLayout {
 	/**重复请求的错误码*/
@@ -46,19 +49,15 @@
 	protected ImageView mLoadingView = null;
 	protected AnimationDrawable mLoadingDrawable = null;
 	private StarsListAdapter mAdapter = null;
-	private ArrayList<StarData> mStarDataList = new ArrayList<StarData>();
-	/**
-	 * Cache results stored by the cursor they were requested with, kept until the network result
-	 * for that cursor replaces their rows.
-	 */
-	private HashMap<String, StarListData> mCacheDataListMap = new HashMap<String, StarListData>();
-	/**
-	 * Cursors whose network result has been applied; a later cache result for one of these is
-	 * ignored.
-	 */
-	private ArrayList<String> mRequestedMbookList = new ArrayList<>();
-	private String mbook = "";
-	private boolean mIsEnd = false;
+	/**
+	 * The list whose rows are on screen, or null before the first applied result.
+	 */
+	private StarFeed mShownFeed = null;
+	/**
+	 * The list that requests load into. requestInit puts a new one here, which becomes mShownFeed
+	 * once a result is applied to it.
+	 */
+	private StarFeed mFeed = new StarFeed("", new ArrayList<Object>());
 	private boolean mbLoading = false;
 	/**
 	 * requestInit bumps this number; each request captures it so that its callbacks can tell when
@@ -127,19 +126,16 @@
 	}
 	
 	/**
-	 * 初始化请求，会清理上一次的数据
+	 * 初始化请求，上一次的数据会保留到新数据返回
 	 * @param category 请求分类
 	 */
 	public void requestInit(String category) {
-		// An empty cursor means the first page. The loading flag is cleared and any pending
+		// A new list starts at the first page. The loading flag is cleared and any pending
 		// request's responses are ignored, so a new request is always sent.
 		mRequestSeq++;
 		mbLoading = false;
 		mCategory = category;
-		mbook = "";
-		mStarDataList.clear();
-		mRequestedMbookList.clear();
-		mCacheDataListMap.clear();
+		mFeed = new StarFeed(category, readFilters());
 		requestData();
 	}
 	
@@ -151,7 +147,7 @@
 	}
 	
 	private void requestMore() {
-		if(!mIsEnd) {
+		if(!mFeed.isEnd) {
 			requestData();
 		}
 	}
@@ -170,14 +166,15 @@
 		}
 		mbLoading = true;
 		//空白页时，无数据时
-		if((mAdapter == null || mAdapter.isEmpty()) && TextUtils.isEmpty(mbook)) {
+		if((mAdapter == null || mAdapter.isEmpty()) && TextUtils.isEmpty(mFeed.nextBook)) {
 			// This runs only for a first-page request while the adapter is missing or empty, so a
 			// refresh over rows already shown keeps those rows and shows no loading image.
 			showProgress();
 		}
-		// The cursor and sequence number are copied into finals, so the callbacks use this
+		// The list, cursor and sequence number are copied into finals, so the callbacks use this
 		// request's values even after requestInit changes the fields.
-		final String book = mbook;
+		final StarFeed feed = mFeed;
+		final String book = feed.nextBook;
 		final int seq = mRequestSeq;
 		ExactSearchManager exactSearchMgr = ExactSearchManager.getInstance();
 		HomeApi.getStarList(mCategory, exactSearchMgr.getCityCode(),
@@ -204,7 +201,7 @@
 				mUniListView.onRefreshComplete();
 				// Only the network callbacks clear mbLoading. The cache callback below leaves it
 				// set, so the next page waits for this result.
-				updateStarList(starListData, false, book);
+				updateStarList(feed, starListData, false, book);
 			}
 
 			@Override
@@ -220,6 +217,7 @@
 				hideErrorView();
 				mbLoading = false;
 				mUniListView.onRefreshComplete();
+				restoreShownFeed(feed);
 				//有缓存数据或者是加载更多时， 不显示失败页
 				if(TextUtils.isEmpty(book) && errorCode != MSG_CODE_DUPLICATE 
 						&& ((mAdapter == null) || (mAdapter != null && mAdapter.isEmpty()))) {
@@ -233,7 +231,9 @@
 
 			@Override
 			public void onGetDataDone(StarListData starListData, String key) {
-				if(seq != mRequestSeq) {
+				// A cached first page never replaces shown rows of the same category and filters;
+				// such a refresh waits for the network.
+				if(seq != mRequestSeq || isRefreshOfShown(feed)) {
 					return;
 				}
 				Context ctx = getContext();
@@ -243,59 +243,59 @@
 				hideProgress();
 				hideErrorView();
 				mUniListView.onRefreshComplete();
-				updateStarList(starListData, true, book);
+				updateStarList(feed, starListData, true, book);
 			}
 		});
 	}
 	
 	/**
-	 * A linear scan using equals; null entries never match.
-	 */
-	private boolean haveReuested(String bookKey) {
-		 for(String book : mRequestedMbookList) {
-			 if(book != null && book.equals(bookKey)) {
-				 return true;
-			 }
-		}
-		 return false;
-	}
-	
-	/**
-	 * A null result changes nothing. A network result (bCache false) marks its cursor as requested
-	 * and replaces any cached rows for that cursor. A cache result is appended unless the network
-	 * result for that cursor came first. Example: a first-page cache result of 10 rows is appended
-	 * and stored under the empty cursor; the network result then removes those 10 rows and appends
-	 * its own.
-	 */
-	private void updateStarList(StarListData starListData, boolean bCache, String book) {
+	 * True when feed has no result yet and asks for the same category and filters as the rows on
+	 * screen.
+	 */
+	private boolean isRefreshOfShown(StarFeed feed) {
+		return mShownFeed != null && feed != mShownFeed && feed.sameQuery(mShownFeed)
+				&& !mShownFeed.getAllStars().isEmpty();
+	}
+	
+	/**
+	 * Gives up a refresh that brought no data, so that paging goes on from the rows on screen. A
+	 * list for another category or other filters is kept, and is loaded from its first page next.
+	 */
+	private void restoreShownFeed(StarFeed feed) {
+		if(isRefreshOfShown(feed)) {
+			mFeed = mShownFeed;
+		}
+	}
+	
+	/**
+	 * The current filter values, used only to compare one list's query with another's.
+	 */
+	private List<Object> readFilters() {
+		ExactSearchManager mgr = ExactSearchManager.getInstance();
+		return Arrays.<Object>asList(mgr.getCityCode(), mgr.getSex(), mgr.getHeightBegin(),
+				mgr.getHeightEnd(), mgr.getWeightBegin(), mgr.getWeightEnd(),
+				mgr.getShoesSizeBegin(), mgr.getShoesSizeEnd(), mgr.getWordDirection());
+	}
+	
+	/**
+	 * Applies a result to feed and puts feed on screen. A null result changes no rows; a null
+	 * network result (bCache false) also gives up a refresh.
+	 */
+	private void updateStarList(StarFeed feed, StarListData starListData, boolean bCache, String book) {
+		if(starListData == null && !bCache) {
+			restoreShownFeed(feed);
+		}
 		if(starListData != null) {
-			if(!bCache) {
-				//刷新完成之后
-				mRequestedMbookList.add(book);
-				StarListData cacheData = mCacheDataListMap.get(book);
-				if(cacheData != null) {
-					//如果有对应当前刷新mbook的缓存数据，那么要去除相应的数据
-					mStarDataList.removeAll(cacheData.getResult().getStarList());
-					mCacheDataListMap.remove(book);
-				}
-				mStarDataList.addAll(starListData.getResult().getStarList());
-			} else {
-				if(haveReuested(book)) {
-					//缓存数据回来前已经网络请求数据了
-					return;
-				}
-				mCacheDataListMap.put(book, starListData);
-				mStarDataList.addAll(starListData.getResult().getStarList());
-			}
+			if(!feed.apply(book, starListData, bCache)) {
+				//缓存数据回来前已经网络请求数据了
+				return;
+			}
+			mShownFeed = feed;
 			initAdapter();
-			mAdapter.setData(mStarDataList);
-			// The cursor and the end flag come from whichever result is applied last, cache or
-			// network.
-			mbook = starListData.getResult().getMbook();
-			mIsEnd = starListData.getResult().isEnd();
+			mAdapter.setData(feed.getAllStars());
 			// At the last page the footer is taken off the list; otherwise it is shown with its
 			// progress bar.
-			if(mIsEnd) {
+			if(feed.isEnd) {
 				mUniListView.hideMGFootView();
 			} else {
 				mUniListView.showMGFootView();
@@ -375,4 +375,73 @@
 		return new AbsListViewDelegate().isViewBeingDragged(event, mUniListView.getRefreshableView());
 	}
 	
+	/**
+	 * The rows of one result, with the cursor they were requested with.
+	 */
+	private static class StarPage {
+		private String book;
+		private boolean fromCache;
+		private ArrayList<StarData> stars;
+	}
+	
+	/**
+	 * One list of stars: its query, its pages in order and the position of the next page.
+	 */
+	private static class StarFeed {
+		private final String category;
+		private final List<Object> filters;
+		private final ArrayList<StarPage> pages = new ArrayList<StarPage>();
+		private String nextBook = "";
+		private boolean isEnd = false;
+		
+		private StarFeed(String category, List<Object> filters) {
+			this.category = category;
+			this.filters = filters;
+		}
+		
+		private boolean sameQuery(StarFeed other) {
+			return TextUtils.equals(category, other.category) && filters.equals(other.filters);
+		}
+		
+		/**
+		 * Puts a result in place of the cached page for its cursor, or at the end if there is
+		 * none. Returns false for a cache result that comes after the network result.
+		 */
+		private boolean apply(String book, StarListData data, boolean bCache) {
+			int cachedIndex = -1;
+			for(int i = 0; i < pages.size(); i++) {
+				StarPage page = pages.get(i);
+				if(TextUtils.equals(page.book, book)) {
+					if(page.fromCache) {
+						cachedIndex = i;
+					} else if(bCache) {
+						return false;
+					}
+				}
+			}
+			StarPage newPage = new StarPage();
+			newPage.book = book;
+			newPage.fromCache = bCache;
+			newPage.stars = new ArrayList<StarData>(data.getResult().getStarList());
+			if(cachedIndex >= 0) {
+				pages.set(cachedIndex, newPage);
+			} else {
+				pages.add(newPage);
+			}
+			// The cursor and the end flag come from whichever result is applied last, cache or
+			// network.
+			nextBook = data.getResult().getMbook();
+			isEnd = data.getResult().isEnd();
+			return true;
+		}
+		
+		private ArrayList<StarData> getAllStars() {
+			ArrayList<StarData> all = new ArrayList<StarData>();
+			for(StarPage page : pages) {
+				all.addAll(page.stars);
+			}
+			return all;
+		}
+	}
+	
 }
